The emoji group adapter repeats itself in ways that make it easy to change one copy and forget another. The null-to-empty list rule is written out twice. The row-building method has the same banner check and the same bind call in both the fresh-view and recycled-view branches. The download button is styled three times with the same three calls and the grey and green colour codes typed inline. I would like each of these rules to live in one place, with rows, banner handling and button appearance behaving exactly as they do now.

The adapter has one job: show a banner in row 0 and one emoji group per row after it. Each group row gets an icon, two texts and a download button whose look depends on the group's status. Around that job there is more repetition than logic, and that repetition is what I want to fold together. Nothing that callers see should change.

The first repetition is the list normalisation. The constructor turns a null list into a new empty ArrayList and otherwise keeps the caller's list. The comment there explains that this makes size() and get() always safe. updateListView does the same thing again, with a comment that only says it is the same handling. So the rule is documented in one spot and written in two. I will move it into a small private static method that returns either a fresh empty list or the list it was given. The constructor and updateListView will both assign mList from it. The explaining comment moves onto that method so it documents the one place the rule lives. updateListView still calls notifyDataSetChanged afterwards. ExpressionActivity passes useremojigroups_g to both entry points, and it gets exactly the same list object held as before.

The second repetition is in getView. The outer if splits on convertView being null. Each side then splits again on the view type. Both type-0 branches return bannerView, and both type-1 branches fetch mList.get(position-1) and call setExpressionCell. The only real difference is where the holder comes from: a new VH_ExpressionCell when convertView is null, or the tag when it is recycled. I will test for the banner first and return bannerView right away. Then the holder is picked in a single if/else, and the group lookup and the setExpressionCell call are written once. The tag comment from the recycled branch becomes a comment over the holder choice. It says a recycled row carries its holder in the tag, and a new row gets a fresh holder that setExpressionCell attaches.

Two inputs show the behaviour is the same. Position 0 with any convertView hits the banner case. The old code returns bannerView from either outer branch, and the new code returns it before looking at convertView at all. For position 2 with a null convertView, both versions build a new holder, take mList.get(1), and call setExpressionCell with a null view. That call inflates item_expression and sets the tag. For position 2 with a recycled view, both read the holder from getTag() and bind index 1 into the existing view. The Log.w call on position stays at the top, unchanged.

The third and largest repetition is the download button. For each status the code calls setText with a string resource, setBackgroundResource with a drawable, and setTextColor with Color.parseColor on a literal. The Downloaded and Downloading branches differ only in the string. Both use text_border_downloaded and "#878787". The fallback uses chatemodownload, text_border_download and "#49c700". I will add a private method that takes the button, a string resource id, a drawable resource id and a colour string, and makes those three calls in the same order as today. Each status branch then becomes one call.

I will also name the two colour codes as private static final String constants next to the fields: one for the grey downloaded look and one for the green download look. Each literal then appears once, and the link between the two grey branches can be seen from the name. The values stay as strings and are still parsed with Color.parseColor, so each status gets the same colour as before. I keep them as strings rather than pre-parsed ints so that the helper's call matches today's setTextColor(Color.parseColor(...)) line for line.

I thought about folding Downloaded and Downloading into one condition that picks only the string, since their style is otherwise shared. I decided against it. The three-way chain reads like the statuses themselves, and the comment above it already describes it that way: only the downloaded and downloading statuses use the grey border, and every other status shows green. With the helper, each branch is one line, so keeping three branches costs almost nothing and keeps the comment accurate without rewording.

I also thought about a larger change to setExpressionCell, such as looking up the child views only when the row is inflated and trusting the holder otherwise. That would be a behaviour change for a public method. A caller handing in an existing view with a fresh holder would get null fields. It is also outside the duplication this task is about, so findViewById stays as it is, and so does the issetag tag logic.

Nothing that other files use gets a new name. The bannerView and expressionActivity fields, the constructor signature, updateListView, setExpressionCell, removeSpaceAndNewline and the nested VH_ExpressionCell all keep their signatures. The new list method, button method and constants are private, so the activity's code of constructing the adapter, setting its two public fields, calling updateListView and using bannerView compiles and behaves as before. No new import is needed: List, ArrayList, TextView and Color are already imported.

There are a few edge cases. updateListView(null) still leaves an empty list behind, so getCount gives 1 and only the banner is shown. A group with a status that is neither Downloaded nor Downloading still falls into the else branch and gets the green style. getItemViewType and getViewTypeCount are untouched, so the recycler still keeps banner and cell views apart. That is what makes the cast of getTag() in the recycled branch safe, in the same way as before.

For tests, I would want a test that an adapter built with null and one updated with null both report a count of 1. A test should confirm that getView at position 0 returns bannerView whether or not a convertView is passed. Another should check that a recycled cell view is returned as the same instance with its tag holder reused. For the button, one case per status should check the text, background and text colour. Downloaded should show grey chatemodownloaded, Downloading grey chatemodownloading, and any other status green chatemodownload. That last test is the one that would catch a slip in the new helper's arguments.

Overall the class gets shorter and each rule is stated once. A future change to the empty-list policy, the banner short-circuit or a status colour then has a single place to happen.

@@ -32,6 +32,10 @@
 	public BannerView bannerView;
 	public ExpressionActivity expressionActivity;
 
+	// Text colours of the download button: grey once downloaded or downloading, green otherwise.
+	private static final String COLOR_DOWNLOADED = "#878787";
+	private static final String COLOR_DOWNLOAD = "#49c700";
+
 	
 	// 构造函数
 	public ExpressionAdapter_g(Context context, List<WsEmojiGroup> list)
@@ -39,31 +43,22 @@
 	{
 
 		mContext = context;
-
-		// Null input is normalised to an empty list so size() and get() are always safe; otherwise
-		// the caller's list is held directly.
+		mList = safeList(list);
+	}
+
+	// Null input is normalised to an empty list so size() and get() are always safe; otherwise
+	// the caller's list is held directly.
+	private static List<WsEmojiGroup> safeList(List<WsEmojiGroup> list) {
 		if (list == null) {
-
-			mList = new ArrayList<WsEmojiGroup>();
-
-		} else {
-
-			mList = list;
-
-		}
+			return new ArrayList<WsEmojiGroup>();
+		}
+		return list;
 	}
 	
 	public void updateListView(List<WsEmojiGroup> list) {
 		
 		// Same null handling as the constructor, then the list view is told to redraw.
-		if (list == null) {
-			
-			mList = new ArrayList<WsEmojiGroup>();
-			
-		} else {
-			
-			mList = list;
-		}
+		mList = safeList(list);
 		
 		notifyDataSetChanged();
 
@@ -103,24 +98,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.w("Expression position=", position + "");
 		int type = getItemViewType(position);
-        if (convertView == null) {
-            if(type == 0){
-                return bannerView;
-            } else {
-                VH_ExpressionCell viewholder = new VH_ExpressionCell();
-				WsEmojiGroup wsEmojiGroup = mList.get(position-1);
-                convertView = setExpressionCell(convertView, viewholder, wsEmojiGroup);
-            }
-        } else {
-            if(type == 0){
-                return bannerView;
-            } else {
-                // The holder comes from the tag set when this row was first inflated.
-                VH_ExpressionCell viewholder = (VH_ExpressionCell)convertView.getTag();
-				WsEmojiGroup wsEmojiGroup = mList.get(position-1);
-                convertView = setExpressionCell(convertView, viewholder, wsEmojiGroup);
-            }
-        }
+		if (type == 0) {
+			return bannerView;
+		}
+		// A recycled row carries the holder in the tag set when it was first inflated; a new row
+		// gets a fresh holder that setExpressionCell attaches.
+		VH_ExpressionCell viewholder;
+		if (convertView == null) {
+			viewholder = new VH_ExpressionCell();
+		} else {
+			viewholder = (VH_ExpressionCell)convertView.getTag();
+		}
+		WsEmojiGroup wsEmojiGroup = mList.get(position-1);
+		convertView = setExpressionCell(convertView, viewholder, wsEmojiGroup);
 			
 		return convertView;
 	}
@@ -163,17 +153,11 @@
 		// status shows the green download style.
 		if(wsEmojiGroup.status == ChatMacros.EmojiGroupStatus.EmojiGroupStatusDownloaded)
 		{
-			viewholder.downloadButton.setText(mContext.getString(R.string.chatemodownloaded));
-			viewholder.downloadButton.setBackgroundResource(R.drawable.text_border_downloaded);
-			viewholder.downloadButton.setTextColor(Color.parseColor("#878787"));
+			styleDownloadButton(viewholder.downloadButton, R.string.chatemodownloaded, R.drawable.text_border_downloaded, COLOR_DOWNLOADED);
 		}else if(wsEmojiGroup.status == ChatMacros.EmojiGroupStatus.EmojiGroupStatusDownloading){
-			viewholder.downloadButton.setText(mContext.getString(R.string.chatemodownloading));
-			viewholder.downloadButton.setBackgroundResource(R.drawable.text_border_downloaded);
-			viewholder.downloadButton.setTextColor(Color.parseColor("#878787"));
+			styleDownloadButton(viewholder.downloadButton, R.string.chatemodownloading, R.drawable.text_border_downloaded, COLOR_DOWNLOADED);
 		}else{
-			viewholder.downloadButton.setText(mContext.getString(R.string.chatemodownload));
-			viewholder.downloadButton.setBackgroundResource(R.drawable.text_border_download);
-			viewholder.downloadButton.setTextColor(Color.parseColor("#49c700"));
+			styleDownloadButton(viewholder.downloadButton, R.string.chatemodownload, R.drawable.text_border_download, COLOR_DOWNLOAD);
 		}
 		// The group is captured per bind, so a reused button calls downloadButtonDown with the
 		// group currently displayed.
@@ -192,6 +176,13 @@
 		return convertView;
 	}
 	
+	// Applies one status style to the download button: label, border and text colour together.
+	private void styleDownloadButton(TextView button, int textResId, int backgroundResId, String color) {
+		button.setText(mContext.getString(textResId));
+		button.setBackgroundResource(backgroundResId);
+		button.setTextColor(Color.parseColor(color));
+	}
+	
 	/**
 	 * Strips spaces, carriage returns and line feeds only, e.g. " x\n" becomes "x".
 	 */
